The launcher test saves a picture of the start window only, and nothing checks what that picture contains. An empty window would be saved without complaint. After the tap on the Mine tab, only the fragments' visibility flags are checked, so a switch that leaves the old content on screen passes unnoticed. We want a picture of the Mine screen as well, at target/mine-screen.png. The test should fail when either tab's content area is blank, when that area does not change after the tap, or when a picture cannot be written. The existing picture and checks stay.

The test currently treats the screen as two booleans. Before the tap it asserts that `healthy.isVisible` is true and `mine.isVisible` is false, and after the tap it asserts the reverse. `isVisible` reports the state of the fragment and its view, and says nothing about which pixels end up in the window. `saveWindow` does draw the decor view into a bitmap, but it writes that bitmap to target/start-screen.png and then drops it. The one piece of evidence about rendering is therefore never examined, and the Mine screen gets no picture at all.

Two blank cases are worth catching. A bitmap from `createBitmap` with `ARGB_8888` starts fully transparent, so a window that draws nothing leaves every pixel at 0. A window that paints only its background leaves every pixel at one opaque colour, for example 0xFFFFFFFF for white. Under the present lines both bitmaps are compressed to PNG, the message "Start screen saved to" is printed, and the test carries on to the tap. With the new check, both have no pixel that differs from `pixels[0]`, so the test fails with "Start screen is a single flat colour".

Checking the whole window for more than one colour would be too weak. The window also holds the view behind `R.id.tabMine`, and a tab with a label is probably enough to supply a second colour even when the fragment above it is empty. I therefore cut the picture down to the fragment's own view before looking at it. `getLocationInWindow` gives the position, and the view's width and height give the size. The decor view is the root that gets drawn, so window coordinates and bitmap coordinates should agree.

The same reasoning applies to the comparison after the tap. If I compared the two full pictures, a tab that merely changes its highlight would make them differ, and the assertion would pass while the old content stayed in place. Instead I cut both pictures to the area that Mine covers after the tap and require that `sameAs` returns false. Suppose the flags flip but the Health content is still what gets painted there. Today the test passes on the flags alone. With the new lines the two cut-outs are identical, and the test fails with "Mine screen still shows the start screen's content".

A stored reference image would be the stricter alternative, but I do not want it here. It would tie the test to fonts, sizes and whatever data the screens show, and every deliberate layout change would need a new image. Asking that each area contains something, and that the areas differ, covers the failures that matter for a start test and needs no stored file.

`saveWindow` has to change in three ways to support this. It returns the bitmap so that the caller can examine it. It takes a name, because the printed text is fixed to "Start screen" and would be wrong for the second picture; passing "Start screen" for the first call keeps that message exactly as it is. It also looks at the result of `compress`, which the present code ignores. If `compress` returns false today, the test still prints that the picture was saved; with the new lines it fails and gives the path. An exception from opening the file propagates as before.

Order matters for whoever has to investigate a failure. Each picture is saved before its content is asserted, so a blank or unchanged screen leaves a PNG to look at. The visibility assertions stay where they are, ahead of the Mine picture, so a wrong flag still fails first, and in that case no new Mine picture is written. I accept that, because the flag failure already says what went wrong.

The main edge case is layout. Mine is hidden at the start, so its view may only get its size in the layout pass that follows the tap. The test already idles the main looper between `performClick` and the assertions, which should run that pass, though this needs confirming by running the test. If the view still had zero width or height, `createBitmap` would throw an `IllegalArgumentException`. The same happens when the area reaches outside the window. Both are loud failures rather than a silent pass, so I add no special handling.

The other assumption is that both fragments draw more than a plain background in this setup. That is probably so for real screens, and if it is not, it is exactly what this test ought to reveal. The comments that describe a single saved window become false, so the file header and the class KDoc need to mention both pictures and the checks on them. The new assertions belong in the existing test, because they need the same running activity before and after the same tap.

@@ -4,8 +4,9 @@
  * activity exists. The launcher class is looked up from the package manager's launch intent, so
  * the test follows whatever activity the manifest marks as launcher. The test then checks which of
  * the Health and Mine fragments is visible before and after tapping the Mine tab. It also writes
- * the first window to a PNG. The server is stopped in finally, so a failed assertion still
- * releases its port.
+ * the window to a PNG for each of the two tabs, and checks that the fragment's area is not blank
+ * and that the tap changes what is drawn there. The server is stopped in finally, so a failed
+ * assertion still releases its port.
  */
 package com.zaldevel.remaxfit
 
@@ -31,7 +32,8 @@
 
 /**
  * The start (README): the backend replacement on 127.0.0.1, then the manifest's launcher activity,
- * whose window is saved as target/start-screen.png.
+ * whose window is saved as target/start-screen.png, and as target/mine-screen.png once the Mine
+ * tab is open.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,12 +64,22 @@
             val mine = fragments.first { it is MineFragment }
             assertTrue(healthy.isVisible)
             assertFalse(mine.isVisible)
-            saveWindow(activity, File("target/start-screen.png"))
+            // Saved before it is checked, so a failed check leaves the picture to look at.
+            val startScreen = saveWindow(activity, "Start screen", File("target/start-screen.png"))
+            assertDrawn("Start screen", cropTo(healthy.requireView(), startScreen))
 
             activity.findViewById<android.view.View>(R.id.tabMine).performClick()
             shadowOf(Looper.getMainLooper()).idle()
             assertTrue(mine.isVisible)
             assertFalse(healthy.isVisible)
+            val mineScreen = saveWindow(activity, "Mine screen", File("target/mine-screen.png"))
+            val mineArea = cropTo(mine.requireView(), mineScreen)
+            assertDrawn("Mine screen", mineArea)
+            // Only the fragment's area counts: a tab that changes its own look is not enough.
+            assertFalse(
+                "Mine screen still shows the start screen's content",
+                mineArea.sameAs(cropTo(mine.requireView(), startScreen))
+            )
         } finally {
             server.stop()
         }
@@ -76,13 +88,33 @@
     /**
      * Needs a laid-out window: createBitmap throws when the decor view still has zero width or
      * height. The PNG goes under the working directory, whose parent folder is created first.
+     * Returns the picture, so that the caller can check what was drawn.
      */
-    private fun saveWindow(activity: Activity, file: File) {
+    private fun saveWindow(activity: Activity, name: String, file: File): Bitmap {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         file.parentFile?.mkdirs()
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Start screen saved to ${file.absolutePath}")
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("$name could not be written to ${file.absolutePath}", written)
+        println("$name saved to ${file.absolutePath}")
+        return bitmap
+    }
+
+    /** The part of a window's picture that the view covers now. The view must be laid out. */
+    private fun cropTo(view: android.view.View, screen: Bitmap): Bitmap {
+        val position = IntArray(2)
+        view.getLocationInWindow(position)
+        return Bitmap.createBitmap(screen, position[0], position[1], view.width, view.height)
+    }
+
+    /**
+     * Fails when all pixels are equal. That is the case when nothing was drawn, which leaves the
+     * bitmap transparent, and when only a plain background was drawn.
+     */
+    private fun assertDrawn(name: String, bitmap: Bitmap) {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("$name is a single flat colour", pixels.any { it != pixels[0] })
     }
 }
